When a session request comes back with no data, the session list is left in a bad state. It keeps treating the request as running, so scrolling never loads another page until some later response brings sessions. After a filter tab change, the previous tab's cards also stay on screen under the newly selected tab.

Scrolling should be able to load again once the latest request has been answered, with or without sessions. While that request is still running, scrolling should not start another one. Tapping a filter tab should empty the list at once, so cards from another filter are never shown.

isRequestPending is set to true at the start of fetchSessions, but only the observers of liveTutorialLiveData, webinarLiveData and doubtClearanceLiveData set it back to false. Those LiveData emit when a page is appended, and the KDoc on the flag states the consequence: a response whose data is null appends nothing, so the flag stays true. The flag is meant to say that a request is running, but in practice it says that no page has been appended since the last request.

This matters because the load-more scroll listener returns early while isRequestPending is true. Suppose the list is showing some webinars and the next fetch returns null data. Today the flag goes to true, no list LiveData emits, and every later scroll is ignored. The user can only get out by tapping a tab, and only if that request returns sessions.

The tab tap has a related fault. onHorizontalItemClick clears the shared list object in place without posting a value, so the adapter keeps its own copy until the next page arrives. If the new filter's response has null data, that page never arrives. Take a user who has ten past sessions loaded and taps the live tab: the live tab is highlighted, the ten past cards remain, and the list behind them is already empty.

The flag should follow the request rather than the list, so I clear it in the fetch coroutine as soon as the use case returns. All three branches have the same shape, so each one takes the response, calls a small finishFetch helper and then sets the LiveData. Looking at the response's data is unnecessary, because an answer without sessions is still an answer. With null data the flag now goes from true to false when the response returns, and the next scroll can get past that check.

I clear the flag before publishing the response, not after it. Setting value can run observers synchronously, and an observer that reacts to the new page should already find no request pending. It also means that if an observer calls fetchSessions, the true that this call sets is not overwritten when control comes back to the first coroutine. Both steps run on the main thread without a suspension point between them, so no scroll event can slip in between.

Two fetches can overlap, because fetchSessions does not cancel the job it replaces. A plain reset would then let the older fetch clear the flag while the newer one is still running. I number the fetches and let only the latest one clear the flag. If fetch 1 is running when fetch 2 starts, latestFetchId is 2, so fetch 1 returns with 1 and leaves the flag true, and fetch 2 later matches and clears it. Comparing against fetchJob looks simpler, but viewModelScope can run the body before launch returns, so a fetch that never suspends would finish before fetchJob is assigned.

With that in place, the three list observers should stop touching the flag. LiveData delivers its current value again to a new observer, so after the view is recreated an already loaded list could mark a fresh request as finished while it is still running. For example, if a retained list is delivered while a new request is waiting, the flag drops to false today and a scroll can start a second request. Under the new rule that delivery only submits the list, and the flag stays true until the request is answered.

For the stale cards, I submit an empty list to verticalAdapter right after the in-place clear and before fetchSessions. Posting an empty value through the list LiveData is the alternative, but it would need another branch for each session kind, while the adapter is the one place that still holds the old copy. The visible cost is that the list is blank while the new filter loads, even when sessions do arrive. I accept that, because cards from the wrong filter are misleading, and tapping one would probably open the details screen with an empty session list beside it.

Some limits remain. The coroutine now refers to the fragment, so it can keep a replaced fragment alive until the running request returns; that is brief, and it only changes that fragment's own flag. I add no try/finally, because a fetch cancelled by a tab tap is followed at once by a new one that owns the flag. Whether the scroll code moves pageIndex forward before a request that returns nothing still has to be checked, since that decides which page the next scroll asks for.

Tests should pin down four cases. A null-data response leaves isRequestPending false for each of the three session kinds. An older fetch that returns during a newer one leaves it true. A redelivered list does not clear it while a request is running. A tab tap empties the adapter immediately, and it stays empty if the response has no data.

@@ -58,10 +58,15 @@
     val sessionArgs: SessionListFragmentArgs by navArgs()
     val sessionViewModel: SessionListViewModel by viewModels()
     /**
-     * True from fetchSessions until one of the three list LiveData emits; a response whose data is
-     * null appends nothing, so the flag stays true.
+     * True from fetchSessions until the response of the latest fetch arrives, whether or not that
+     * response carries any sessions.
      */
     var isRequestPending = false
+    /**
+     * Number of the latest fetch, raised by each fetchSessions call, so that an earlier fetch that
+     * is still running cannot clear isRequestPending for a newer one.
+     */
+    private var latestFetchId = 0
     var isFirstLoad = false
     /**
      * Only the latest fetch is kept, so a tab change can cancel it; fetchSessions does not cancel
@@ -141,13 +146,16 @@
             accumulatedSessions.clear()
             when (sessionArgs.comeFrom) {
                 // These LiveData hold the same list object as accumulatedSessions, which
-                // appendSessions assigns to them. No new value is posted, so the adapter keeps its
-                // old copy until the next page arrives.
+                // appendSessions assigns to them. No new value is posted, so the adapter's own copy
+                // is emptied separately below.
                 Session.DOUBT_CLEARANCE_SESSIONS -> doubtClearanceLiveData.value?.clear()
                 Session.LIVE_TUTORING -> liveTutorialLiveData.value?.clear()
                 Session.WEBINARS -> webinarLiveData.value?.clear()
             }
         }
+        // The response for the new filter may carry no sessions, and then nothing else would take
+        // the previous filter's cards off the screen.
+        verticalAdapter.submitList(emptyList<SessionsModel>())
 
         fetchSessions()
     }
@@ -178,19 +186,17 @@
             )
 
             // Each list observer submits a copy because the view model posts the same list object
-            // again after every append; each observer also clears isRequestPending.
+            // again after every append. The observers leave isRequestPending alone: a recreated view
+            // gets the loaded list again, which says nothing about the running fetch.
             liveTutorialLiveData.observe(viewLifecycleOwner) { sessions ->
-                isRequestPending = false
                 verticalAdapter.submitList(sessions.toList())
             }
 
             webinarLiveData.observe(viewLifecycleOwner) { sessions ->
-                isRequestPending = false
                 verticalAdapter.submitList(sessions.toList())
             }
 
             doubtClearanceLiveData.observe(viewLifecycleOwner) { sessions ->
-                isRequestPending = false
                 verticalAdapter.submitList(sessions.toList())
             }
         }
@@ -285,6 +291,7 @@
 
     fun fetchSessions() {
         isRequestPending = true
+        val fetchId = ++latestFetchId
         when (sessionArgs.comeFrom) {
             Session.LIVE_TUTORING -> {
                 val viewModel = sessionViewModel
@@ -299,7 +306,9 @@
                 // viewModelScope resumes on the main thread, so the response is set with value
                 // directly; this skips upcomingRequest and goes straight to the mapped LiveData.
                 fetchJob = viewModel.viewModelScope.launch {
-                    viewModel.upcomingLiveData.value = viewModel.sessionUseCase.getLiveTutorials(request)
+                    val response = viewModel.sessionUseCase.getLiveTutorials(request)
+                    finishFetch(fetchId)
+                    viewModel.upcomingLiveData.value = response
                 }
             }
 
@@ -312,9 +321,11 @@
                     type = sessionViewModel.filterKey
                 )
                 fetchJob = viewModel.viewModelScope.launch {
+                    val response = viewModel.sessionUseCase.getDoubtClearanceSessions(request)
+                    finishFetch(fetchId)
                     // pastLiveData's mapped form appends these pages as
                     // Session.DOUBT_CLEARANCE_SESSIONS.
-                    viewModel.pastLiveData.value = viewModel.sessionUseCase.getDoubtClearanceSessions(request)
+                    viewModel.pastLiveData.value = response
                 }
             }
 
@@ -327,10 +338,25 @@
                     type = sessionViewModel.filterKey
                 )
                 fetchJob = viewModel.viewModelScope.launch {
+                    val response = viewModel.sessionUseCase.getWebinars(request)
+                    finishFetch(fetchId)
                     // sessionsLiveData's mapped form appends these pages as Session.WEBINARS.
-                    viewModel.sessionsLiveData.value = viewModel.sessionUseCase.getWebinars(request)
+                    viewModel.sessionsLiveData.value = response
                 }
             }
         }
     }
+
+    /**
+     * Clears isRequestPending once the latest fetch has its response, even when the data is null.
+     * Each fetch calls this before setting its response, so observers of the response already see
+     * the flag cleared, and a fetch started by an observer keeps the flag it sets.
+     */
+    private fun finishFetch(fetchId: Int) {
+        // An earlier fetch can return while a newer one is still running; the flag then belongs to
+        // the newer one.
+        if (fetchId == latestFetchId) {
+            isRequestPending = false
+        }
+    }
 }
